The event editor's date field gives the user no help. Nothing in the form says which pattern it expects: the short, locale-dependent date-and-time format. When the typed text cannot be read as a date, such as "tomorrow" or a date in another style, the field looks exactly like valid input. Entering the current moment also means typing it out in full. The date input should show the expected pattern with an example, mark text that does not parse while it is being typed, and offer a one-click way to fill in the current date and time.

Today the date row of the form holds a "date" label and a single-line Text placed straight into the two-column grid. That Text is bound to Event.DATE through addProperty with a DateConverter built from getFormat(), which is DateFormat.getDateTimeInstance(SHORT, SHORT). The pattern therefore depends on the locale and appears nowhere in the form. The user has to guess it, or work it out from a date the editor has already rendered through format() and formatDate().

There is also no feedback when the text is wrong. Whatever the converter does with unparseable text, the field itself keeps its normal look. A user who types "tomorrow" cannot tell whether the event now has a date, kept its old date, or lost it. Where the test suite types into this field, it uses exactly that kind of input, "tomorrow", alongside a properly formatted SHORT date. Both kinds of text really reach this field, so the two cases deserve to look different on screen.

I want three things on the date row. The first is a tooltip that names the pattern and shows an example. The second is a live mark on the field while its text does not parse. The third is a "now" button next to the field. None of these should change what reaches the model. The binding and the converter stay exactly as they are, and the new code only looks at the text.

For the layout, the grid has two columns and places label and input in creation order, so I cannot simply drop a third widget into the date row. That would shift every following label into the input column. I give the date row its own nested Composite instead, with a two-column GridLayout (not equal width) and zero margins, like the outer one. The Composite takes the FILL_HORIZONTAL data that the Text used to carry. Inside it the Text keeps FILL_HORIZONTAL and the button sits at its natural size. The outer grid still sees exactly one widget in the second column of that row. The description, data and finished rows are unaffected.

dateField stays a Text, and getDateInput still returns it, so the test code that casts the active editor and calls getDateInput().setText(...) keeps working. Apart from its tooltip and modify listener, only the parent of the Text changes. addProperty(dateField, Event.DATE, ...) receives the same widget as before. I expect the binding machinery not to care about the parent, but that still has to be checked against SpaceObjectEditorPart.

For validation I attach a ModifyListener to dateField that calls a new private validateDate(). That method parses the current text with a fresh getFormat() and catches ParseException. I considered a stricter parse with ParsePosition that demands the whole text be consumed. I decided against it, because DateConverter is built from the same DateFormat and probably uses the plain parse(String), which tolerates trailing characters. A stricter check would mark text red that the converter accepts, which is worse than no mark at all. Keeping the check identical to parse(String) keeps the colour honest about what the model will probably get.

Empty text counts as valid. formatDate returns "" for a null date, so an empty field is the editor's own rendering of an event without a date. Flagging it would paint the field red right after updateModel fills it for an undated event. Whitespace-only text is not special-cased. It goes to parse like anything else and gets marked if it fails, which again follows what the converter will probably see.

For the mark itself I set the foreground to the display's system red and replace the tooltip with a message that quotes the text and then gives the hint. When the text becomes valid again I call setForeground(null), which restores the platform default, and I put the plain hint back into the tooltip. A system colour needs no disposal, so nothing has to be cleaned up when the part closes.

A new private getFormatHint() builds the hint. It takes getFormat(). If the result is a SimpleDateFormat, as the JDK's date-time instances normally are, it reports toPattern() followed by an example produced by formatting the current time. Otherwise it falls back to just the example. I set this hint as the initial tooltip when the field is created, so the pattern is discoverable before anything is typed.

The "now" button calls dateField.setText(formatDate(new Date())). I go through the text instead of writing to the model directly. That way it follows the same path as typing: the binding picks up the change, and the validation listener runs too. The test's own setText calls rely on that same path updating the model, so it is the behaviour the binding is already expected to have. Because formatDate uses getFormat(), the inserted text is always something the converter can read back, apart from losing seconds, which the short pattern never shows anyway.

Some examples, in a US English locale where the short pattern is M/d/yy h:mm a. Typing "tomorrow" currently changes nothing visible. With the change, parse throws ParseException, the text turns red, and the tooltip reads "\"tomorrow\" is not a date; format M/d/yy h:mm a, for example …", followed by the current time in that pattern. Typing "1/9/31 12:30 PM" currently looks the same as any other text. With the change it parses, so the field keeps the default colour and the plain hint. In both cases the model receives exactly what it receives today, because only the converter writes to it.

Other pieces have to follow. The file header comment describes the form as a plain two-column grid and says display and parsing share one format. It needs to mention the nested date row, the hint, the live check and the button. The Javadoc on getFormat lists its users as the converter and formatDate, so I add the validation and the hint to that list. The comment above the bindings should say that the modify listener only colours the field and leaves conversion to the converter. New imports are ParseException and SimpleDateFormat from java.text, plus ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. ModifyListener is an interface, so I leave @Override off its method for older source levels. SelectionAdapter is a class, so @Override is fine there.

A UI test should pin down four things. Setting "tomorrow" on getDateInput() leaves the foreground at the system red and the tooltip starting with the quoted text. Setting SHORT.format(...) of a fixed calendar date resets the foreground to the default. Clearing the field is not marked. Selecting the "now" button yields text that SHORT can parse back into a date within the current minute. The existing assertions on what the model holds after those setText calls must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Builds the form for editing one event: a two-column grid of labels and inputs for the
  * description, date, note and finished flag. Each input is bound to an Event property through
  * addProperty. The date field converts its text with a short date-and-time DateConverter. format()
- * renders the model's date with the same pattern, so display and parsing share one format.
+ * renders the model's date with the same pattern, so display and parsing share one format. The
+ * date input sits in its own row together with a "now" button, carries the expected pattern in its
+ * tooltip and is shown in red while its text cannot be parsed with that pattern.
  */
 package net.sourceforge.welrolio.schedule.ui;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sourceforge.welrolio.core.ui.views.SpaceObjectEditorPart;
@@ -16,6 +20,10 @@
 import net.sourceforge.welrolio.schedule.core.Event;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,8 +57,32 @@
 		label = new Label(top, SWT.SINGLE);
 		label.setText("date");
 		label.setLayoutData(new GridData(SWT.BEGINNING));
-		dateField = new Text(top, SWT.SINGLE);
+		// The date input shares its grid cell with a button that fills in the current date and
+		// time, so the outer grid still sees one widget in this row.
+		Composite dateRow = new Composite(top, SWT.NONE);
+		GridLayout dateLayout = new GridLayout(2, false);
+		dateLayout.marginHeight = 0;
+		dateLayout.marginWidth = 0;
+		dateRow.setLayout(dateLayout);
+		dateRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dateField = new Text(dateRow, SWT.SINGLE);
 		dateField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dateField.setToolTipText(getFormatHint());
+		dateField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateDate();
+			}
+		});
+		Button nowButton = new Button(dateRow, SWT.PUSH);
+		nowButton.setText("now");
+		nowButton.setToolTipText("set the date to the current date and time");
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through the text, so the binding and the validation see it like typed input.
+				dateField.setText(formatDate(new Date()));
+			}
+		});
 
 		label = new Label(top, SWT.SINGLE);
 		label.setText("data");
@@ -67,7 +99,8 @@
 		checkButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		// Bindings are made after every widget exists; the date binding carries a converter
-		// because its text has to become a Date.
+		// because its text has to become a Date. The modify listener on the date input only
+		// colours the field; converting the text stays with the converter.
 		addProperty(singleLine, Event.DESCRIPTION);
 		addProperty(dateField, Event.DATE, new DateConverter(getFormat()));
 		addProperty(multiLine, Event.NOTE);
@@ -79,8 +112,8 @@
 	}
 
 	/**
-	 * A new DateFormat is created on each call, so the converter and formatDate use the same short
-	 * pattern without sharing one instance.
+	 * A new DateFormat is created on each call, so the converter, formatDate, the validation of the
+	 * date input and its format hint use the same short pattern without sharing one instance.
 	 */
 	private DateFormat getFormat() {
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -117,4 +150,42 @@
 		}
 	}
 
+	/**
+	 * Marks the date input in red while its text cannot be parsed with the editor's pattern, and
+	 * names the expected pattern in its tooltip. An empty text counts as valid, because formatDate
+	 * renders an event without a date that way.
+	 */
+	private void validateDate() {
+		String text = dateField.getText();
+		boolean valid = true;
+		if (text.length() > 0) {
+			try {
+				getFormat().parse(text);
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		if (valid) {
+			dateField.setForeground(null);
+			dateField.setToolTipText(getFormatHint());
+		} else {
+			dateField.setForeground(dateField.getDisplay().getSystemColor(SWT.COLOR_RED));
+			dateField.setToolTipText("\"" + text + "\" is not a date; " + getFormatHint());
+		}
+	}
+
+	/**
+	 * Describes the expected date text: the pattern, when the format can tell it, and an example
+	 * made from the current date and time.
+	 */
+	private String getFormatHint() {
+		DateFormat format = getFormat();
+		String example = format.format(new Date());
+		if (format instanceof SimpleDateFormat) {
+			return "format " + ((SimpleDateFormat) format).toPattern() + ", for example " + example;
+		} else {
+			return "for example " + example;
+		}
+	}
+
 }
